The cliff sensitivity screen only learns the device's level from a system-config reply. When the device confirms a newly set level, that level is stored but the screen is never told. A level that is not a number is stored and, in a system-config reply, then throws. A late reply after another device is bound is saved under the wrong device.

The screen should follow every level the bound device confirms. When a config has no usable level, show the last confirmed one, or 2 if there is none. Never store non-numeric levels, and keep each device's replies to itself.

The callback in `loadSystemConfig` handles two commands under key "15", and it treats them differently. For `SET_CLIFF_SENSITIVITY_LEVEL` it writes `result.data` to `SettingsStore` and stops there. For `GET_SYSTEM_CONFIG` it parses the config, stores the level if there is one, converts it with `toInt` and calls `view?.onIntValue`. So the device's answer to a level change reaches the store but never the view, although that answer is the best evidence of what the device is now using.

The fallback value has a related flaw. `sensitivity` is a local variable that starts at 2 for every config reply, so the presenter has no memory of anything the device said earlier. Suppose the device confirms "3" and a later system config arrives with an empty `cliff_sensitivity_level`. Today the store holds "3" while the view is told 2. The two disagree, and the view has the wrong one.

The order of work in the config branch is also unfortunate. The level string is stored first and converted afterwards. With `cliff_sensitivity_level` equal to "high", `SettingsStore` receives "high" and then `toInt` throws a `NumberFormatException` inside the callback, so `onIntValue` is never reached. The set branch does not convert at all, so "high" there is simply stored. Converting before storing removes both cases, because a string that cannot be reported as a number should not be remembered as a level either.

The last problem is which device a reply belongs to. The callback reads `device!!.iotId` when the reply arrives, not when the callback is registered. `bindDevice` may be called again, and it replaces both `device` and `deviceController`. If device A is bound, its config is requested and device B is bound before the answer comes, a level of "1" from A is stored under B's `iotId` and shown as B's level. `AvoidCliffLevelSettingActivity` binds one device and calls `loadSystemConfig` straight away, so it probably does not run into this, but `bindDevice` is written to allow rebinding and the stored value would outlive the screen.

All of these come from the same gap: there is no single place that decides what a confirmed level is, whose it is and who hears about it. I could patch each branch separately by adding an `onIntValue` call to the set branch and a `toIntOrNull` to the config branch. That would leave two copies of the same store-and-report logic, which is how branches can come to differ. I prefer one method, `confirmLevel`, which parses, stores and remembers, and a second one, `reportLevel`, which tells the view. The callback then only chooses what to do per command.

The remembered value lives in a `confirmedLevel` field that starts at `DEFAULT_LEVEL`, which is 2, so a first config without a level still reports 2 as it does now. `bindDevice` resets the field, because a level confirmed by one device says nothing about the next. I considered falling back to the value in `SettingsStore` instead. That value may come from an earlier session, though, and it would change what a fresh screen shows for a config with no level. The field limits the change to levels confirmed during the current binding.

For ownership, `loadSystemConfig` takes `device` into a local `source` before it registers the callback, and every reply handled by that callback uses `source`. The level is stored under `source!!.iotId`, so a late answer from device A still updates A's own entry, which is correct and useful. Only when `source === device` does the level go into `confirmedLevel` or to the view. I compare by identity because the question is whether the binding has moved on, and that needs no assumption about how `DeviceBean` defines equality.

Some inputs show the difference. A set reply with data "3" today stores "3" and leaves the view alone; with the new code it stores "3" and calls `onIntValue(3)`. If a config with an empty level follows, today's code reports 2 and the new code reports 3. A first config with the level "high" today stores "high" and throws; the new code stores nothing and reports 2. A normal config with "1" stores "1" and reports 1 in both.

The two commands stay different in one respect. A set reply with empty or non-numeric data confirms nothing, so `confirmLevel` returns false and the view is not called. I do not want to read such a reply as a failure, because its data does not say that. A config reply from the bound device always leads to a report, since a screen that has just asked for the level needs some value to show. The stored form does not change either: a valid level is written as the same string the device sent.

The visible effect for the view is that `onIntValue` can now arrive after a level change as well as after a load. For a view that marks the given level as selected, a repeated value is harmless, but it still has to be checked that the activity's implementation does not send the level back to the device. I also leave the range of valid levels open, because nothing in this code states one.

A test should feed replies to the registered callback and check both the store and the view. It should pin down the set reply that reports, the config without a level before and after a confirmed one, and a non-numeric level under each command. It should also bind a second device before the first one answers, then check that the level lands under the first `iotId`, that the view hears nothing and that the second device's fallback is still 2.

@@ -2,8 +2,9 @@
  * Reads and sets a device's cliff sensitivity level for an IntListener view. Call bindDevice
  * first: it stores the device and gets the command object from ProtocolFactory, and release and
  * loadSystemConfig dereference that object with !!. loadSystemConfig registers a text callback and
- * then sends getNetInfo. Replies with key "15" either store the level under the device's iotId or,
- * for a system-config reply, store it and report it to the view.
+ * then sends getNetInfo. Replies with key "15" carry a level from a set command or from the system
+ * config. A numeric level is stored under the iotId of the device that was bound when the callback
+ * was registered. The view is told the last confirmed level while that device is still bound.
  */
 package presenter
 
@@ -36,10 +37,17 @@
     private var deviceController: DeviceCommandBase? = null
 
     /**
+     * 当前设备最近确认的悬崖传感度等级
+     */
+    private var confirmedLevel = DEFAULT_LEVEL
+
+    /**
      * 绑定设备
      */
     fun bindDevice(device: DeviceBean?) {
         this.device = device
+        // A level confirmed by the previous device says nothing about this one.
+        confirmedLevel = DEFAULT_LEVEL
         // The controller comes from the bound device, so calling bindDevice again replaces it.
         deviceController = ProtocolFactory(device).protocol
     }
@@ -62,6 +70,8 @@
      * 加载系统配置
      */
     fun loadSystemConfig() {
+        // Replies belong to the device bound now, even if another is bound before they arrive.
+        val source = device
         // The callback is registered before getNetInfo is sent, so the reply it triggers is
         // caught.
         deviceController!!.queryText(object : ResultCallback<String> {
@@ -70,28 +80,18 @@
                     val result = BaseView.GSON.fromJson(tag, QLRPDataItem::class.java)
                     // Replies with any other key or command are dropped.
                     if ("15" == result.key) {
-                        if ("SET_CLIFF_SENSITIVITY_LEVEL" == result.cmd) {
-                            if (!result.data.isNullOrEmpty()) {
-                                SettingsStore.setCliffSensitivityLevel(
-                                    device!!.iotId,
-                                    result.data
-                                )
+                        when (result.cmd) {
+                            "SET_CLIFF_SENSITIVITY_LEVEL" -> {
+                                if (confirmLevel(source, result.data)) {
+                                    reportLevel(source)
+                                }
                             }
-                        } else if ("GET_SYSTEM_CONFIG" == result.cmd) {
-                            // The value 2 is reported when the system config has no cliff level.
-                            var sensitivity = 2
-                            val systemConfig = ScreenUtils.parseSystemConfig(result.data)
-                            if (!TextUtils.isEmpty(systemConfig.cliff_sensitivity_level)) {
-                                SettingsStore.setCliffSensitivityLevel(
-                                    device!!.iotId,
-                                    systemConfig.cliff_sensitivity_level
-                                )
-                                // A level string such as "3" becomes 3; toInt throws if the string
-                                // is not numeric.
-                                sensitivity =
-                                    systemConfig.cliff_sensitivity_level.toInt()
+                            "GET_SYSTEM_CONFIG" -> {
+                                val systemConfig = ScreenUtils.parseSystemConfig(result.data)
+                                // Without a usable level the last confirmed one is reported.
+                                confirmLevel(source, systemConfig.cliff_sensitivity_level)
+                                reportLevel(source)
                             }
-                            view?.onIntValue(sensitivity)
                         }
                     }
                 }
@@ -103,4 +103,33 @@
         })
         deviceController?.getNetInfo()
     }
+
+    /**
+     * 保存设备确认的等级，等级不是数字时返回 false
+     */
+    private fun confirmLevel(source: DeviceBean?, level: String?): Boolean {
+        val number = level?.toIntOrNull()
+        if (level == null || number == null) {
+            return false
+        }
+        SettingsStore.setCliffSensitivityLevel(source!!.iotId, level)
+        if (source === device) {
+            confirmedLevel = number
+        }
+        return true
+    }
+
+    /**
+     * 通知界面最近确认的等级，忽略之前绑定的设备
+     */
+    private fun reportLevel(source: DeviceBean?) {
+        if (source === device) {
+            view?.onIntValue(confirmedLevel)
+        }
+    }
+
+    private companion object {
+        // Reported until the bound device has confirmed a level.
+        const val DEFAULT_LEVEL = 2
+    }
 }
